Tests can only get the first view of a type from a screen or dialog. A dialog with several fields, such as two text boxes, cannot have its second field filled or checked. Tests need a way to get every view of a type in tree order.

The helper `find` walks the view tree depth first and returns the first view that is an instance of the requested type. It stops at the first match and does not look further, including inside a matching view. That suits dialogs with a single `EditText`, `TimePicker` or `WebView`, which is how tests use it today. It gives no way to reach the second or third view of the same type. A test for a form with two text fields, or one that counts how many rows of a kind a screen shows, would have to walk the tree itself.

I want a companion helper that returns all matching views as a list. I considered adding an index parameter to `find`, but every test would then have to guess positions one at a time, and the method's "first or null" contract would get murkier. A list lets a test check the count, take any element and loop over them. `find` stays exactly as it is, so existing tests keep getting the same view or null.

The new walk visits nodes in the same depth-first order as `find`. So when the list is not empty, its first element is the view `find` would return. Unlike `find`, it keeps descending below a match, so a `ViewGroup` type picks up nested groups of that type too. It does not filter on visibility, again like `find`; `text` is the helper that cares about shown views. When nothing matches it returns an empty list rather than null, so tests can call `size()` without a null check. The list needs `java.util.List` and `ArrayList` imports, and the recursion goes in a private helper with its own name, so it is not confused with the text-collecting `collect`.

Take a dialog decor view holding two `EditText`s. Today `find(decor, EditText.class)` gives the first one and there is no direct way to the second. With the new helper, the list has size 2 and its elements are in layout order. For a tree with no `EditText`, `find` gives null and the new helper gives an empty list. A test should pin down both the order and the empty case.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: start screens as the app does, with the billing stand-in bound as the store's
@@ -65,6 +68,24 @@
         return null;
     }
 
+    /** Every view of the type in the tree, in the order find visits them; empty if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        gather(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The text of every shown view, one per line. */
     public static String text(View view) {
         StringBuilder text = new StringBuilder();
